The search box in the pack instruction selection modal hides cards it should show. A stray space is enough: typing "12 " no longer finds file number 3120, although "12" does. Words spread over an entry's details also find nothing, such as part of its name together with part of its file number.

Spaces before, after or between words should not affect the result. An entry should be shown when every typed word occurs in its description, name or file number, in any order. Blank text must still show everything, and single-word searches must keep their current results.

The filter behind the card grid is a small client-side method, applyFilter, held as a string in an NgField annotation. It lowercases searchText into value, checks that value.trim() has some length, and then compares every entry's description, name and fileNumber with value. The trimmed text is used only for the blank check and is then thrown away. The comparison runs on the untrimmed text, so any space the user leaves at either end becomes part of what has to be found.

Take an entry named "Oak table" with file number 3120, whose description mentions neither. Typing "12" gives value "12", and "3120" includes it, so the card is shown. Typing "12 " passes the blank check, but "3120" does not include "12 " with its space, and neither do the other two fields, so the card disappears. This also happens midway through ordinary typing, because a user heading for a second word has to press the space bar first.

The same comparison has a second weakness. The whole text is tested against each field on its own, so "oak 12" asks for one field that contains exactly that sequence. The name has "oak" and the number has "12", yet the entry is dropped. Someone who adds a second detail to narrow the list ends up with an empty grid instead of a shorter one.

Using the trimmed value in the comparisons would be the smallest repair, but it only cures spaces at the ends. "oak  table" with two spaces would still miss "Oak table", and "oak 12" would still find nothing. Treating the text as a set of words deals with all of these through one rule: every word must be found somewhere in the entry. Joining the three fields into one string and searching for the phrase there is another option, but it would make the order of the fields matter and could match across the seam between two of them.

I want the splitting in its own method, searchWords, and the test of one word against one entry in another, matchesWord. applyFilter then reads as the rule itself: filter the entries for which every word matches. searchWords lowercases the text, splits it on a space, trims each part and drops the empty ones. For "12 " that gives the single word "12", so 3120 is found. For "oak 12" it gives "oak" and "12"; the first is in the name, the second in the number, and the entry stays. I prefer the plain space plus trim to a whitespace regular expression, since the code lives in a Java string and I would rather not depend on a backslash surviving every step to the browser.

Blank text needs care, because it must keep returning the full list. An empty string splits into one empty part, which is dropped, and a run of spaces goes the same way. A lone pasted tab is trimmed to nothing as well, which matches how the present trim check treats it. In each case there are no words, and applyFilter falls through to the existing branch that returns packInstruction untouched. The outer check on packInstructions also stays, so the result is still an empty array until the data is there.

Multi-word searches do become more generous, and that is the one difference a user will notice beyond the stray spaces. "oak table" will also keep an entry whose name is "Table, oak". Nothing found today is lost, though: if a field contains the whole phrase, it contains each word of it. Searches for one word without spaces go through the same three comparisons as before, with the description and name lowercased and the file number taken as a string.

The modal is built elsewhere in the program with a plain no-argument constructor, and that is unaffected. The names applyFilter and searchText stay too, because the grid's ngFor calls the first and the text input is bound to the second. The class comment describes the old phrase matching and has to be rewritten, and the comment beside the search input says that applyFilter reads searchText, which will no longer be directly true.

A test should pin down the filter with a couple of entries. "12" and "12 " should give the same result, as should "oak table" with one space and with two. "oak 12" and "12 oak" should both keep the entry above, while "oak 99" should drop it, which shows that all words are required rather than any. Empty text and text made only of spaces should both return the complete list, and an unset packInstructions should still give an empty array.

@@ -19,20 +19,40 @@
 /**
  * Shows an extra-large modal where pack instructions appear as a grid of cards that can be
  * narrowed by a search box. The client-side applyFilter field returns an empty array until
- * packInstructions is set. Otherwise it lowercases searchText and returns the whole
- * packInstruction list when the text is blank after trimming. If there is text, it keeps entries
- * whose lowercased description or name contains it, or whose fileNumber as a string contains it.
- * For example, "12" matches file number 3120. The grid's ngFor calls applyFilter, so it follows
+ * packInstructions is set. Otherwise it takes the words of searchText from searchWords and
+ * returns the whole packInstruction list when there are none, as is the case for blank text.
+ * If there are words, it keeps the entries for which matchesWord accepts every one of them.
+ * <p>
+ * searchWords lowercases the text, splits it on spaces, trims each part and drops the empty
+ * ones, so spaces before, after or between words do not affect the result. matchesWord looks
+ * for one word in the lowercased description, the lowercased name and the fileNumber as a
+ * string. The words may be found in different fields and in any order.
+ * <p>
+ * For example, "12" matches file number 3120, and so does "12 " with a trailing space. The
+ * text "oak 12" matches an entry named "Oak table" that has this file number, while "oak 99"
+ * does not. The grid's ngFor calls applyFilter, so it follows
  * what is typed into the searchText field.
  */
 @NgComponent("packing-group-instructions-select-modal")
 @NgFields({ @NgField("applyFilter() {\n" + "             if(this.packInstructions)\n" + "             {\n"
-		+ "     \t\t\tvar value = this.searchText.toLowerCase();\n" + "                 if(value && value.trim().length > 0)\n"
-		+ "                     return this.packInstructions.packInstruction.filter(a=> a.description.toLowerCase().includes(value)\n"
-		+ "     \t\t\t\t\t|| a.name.toLowerCase().includes(value)\n"
-		+ "     \t\t\t\t\t|| a.fileNumber.toString().includes(value))\n" + "                 else {\n"
+		+ "                 const words = this.searchWords();\n" + "                 if(words.length > 0)\n"
+		+ "                     return this.packInstructions.packInstruction\n"
+		+ "                             .filter(a=> words.every(word=> this.matchesWord(a, word)));\n"
+		+ "                 else {\n"
 		+ "                     return this.packInstructions.packInstruction;\n" + "                 }\n" + "             }\n"
-		+ "             return [];\n" + "         }\n"), @NgField("searchText : string = '';") })
+		+ "             return [];\n" + "         }\n"),
+		@NgField("searchWords() : string[] {\n"
+				+ "             return this.searchText.toLowerCase()\n"
+				+ "                     .split(' ')\n"
+				+ "                     .map(word=> word.trim())\n"
+				+ "                     .filter(word=> word.length > 0);\n"
+				+ "         }\n"),
+		@NgField("matchesWord(packInstruction : any, word : string) : boolean {\n"
+				+ "             return packInstruction.description.toLowerCase().includes(word)\n"
+				+ "                     || packInstruction.name.toLowerCase().includes(word)\n"
+				+ "                     || packInstruction.fileNumber.toString().includes(word);\n"
+				+ "         }\n"),
+		@NgField("searchText : string = '';") })
 @NgComponentReference(PackInstructionsListProvider.class)
 public class PackingGroupInstructionSelectModal extends UWEModal<PackingGroupInstructionSelectModal>
 {
@@ -44,7 +64,8 @@
 		
 		var searchRow = new BSRow<>().addClass("mb-2");
 		// The form is only used to create the text input, which is bound to searchText, the field
-		// applyFilter reads. The input alone is added to the page.
+		// searchWords splits into the words that applyFilter looks for. The input alone is added
+		// to the page.
 		BSFormInputGroup<?, InputTextType<?>> searchInput = new UWEForm<>("bla", null).createTextInput("searchText", "Search", true);
 		searchInput.setName("searchText")
 				   .addClass("form-control");
